The non-standard list shows every loaded item. Items awaiting the user's confirmation (isAgree 0, the red label) are mixed in with items under review and finished ones. On a long list the ones that need action are easy to miss. The list should be able to switch between showing all items and showing only those awaiting confirmation. The choice should survive the usual clear-and-reload refresh. Switching should update the list at once. The screen should also be able to get the number of items awaiting confirmation, for a badge or tab label, whether or not the list is narrowed.

Today the adapter keeps a single `items` list. `getCount`, `getItem` and `getView` all read it directly. Whatever the fragment loads through `clearItems` and `addItems` is rendered row for row. The only thing that tells states apart is the switch on `info.isAgree` in `getView`. It paints a red label for 0, a green label for 1 and hides the label for 2. Nothing lets a caller narrow the rows to the ones that still need the user to confirm. Nothing reports how many of those there are.

The fragment fills the adapter by calling `clearItems()` and then `addItems(list)`, and it builds the adapter with just the activity. So any filtering has to live in the adapter and keep working through that exact sequence. If the fragment filtered the list itself before calling `addItems`, the adapter would hold only part of the data. It could no longer count pending items while showing everything, and turning the filter off would need a reload from the fragment's source.

I keep `items` as the full loaded data and add a second list, `visibleItems`, holding the rows actually displayed. A `pendingOnly` flag decides what goes into it. A private `rebuildVisibleItems()` copies every item into `visibleItems` when the flag is off. When the flag is on, it copies only items whose `isAgree` is 0. `clearItems` empties both lists. `addItems` appends to `items` and then rebuilds. The constructor creates `visibleItems` next to `items`, so neither list is ever null.

I considered filtering inside `getCount` and `getItem` on every call. That makes position lookup a scan each time `getView` runs, and it gets messy with the position-based `getItemId`. A materialised list rebuilt only when the data or the flag changes keeps the three accessors as cheap list reads. It also keeps `getItemId` returning the position within what is shown.

`getCount`, `getItem` and the `info` lookup in `getView` switch from `items` to `visibleItems`. The click listener is built from that same `info`, so tapping a row in the narrowed list opens the item it actually shows. The existing comment about attaching a listener on every bind stays true. The state switch itself is untouched. With the filter on, every visible row is a 0 and gets the red label.

The public surface grows by three methods. `setPendingOnly(boolean)` stores the flag, rebuilds, and calls `notifyDataSetChanged()`. `isPendingOnly()` lets the screen restore a toggle. `getPendingCount()` counts `isAgree == 0` over the full `items`, so the number stays the same whichever view is active.

`clearItems` and `addItems` still do not notify, as their documentation and the class header say. The fragment already calls `notifyDataSetChanged` itself after them. `setPendingOnly` is different: toggling it changes nothing else, and no caller would know to refresh. So it notifies itself, and the header comment and its Javadoc say so. If the flag is already at the requested value, the method returns early and does not force a needless redraw.

A worked example: the fragment loads three items with `isAgree` 0, 2 and 1. Under the present lines, `getCount()` is 3 and `getItem(1)` is the finished item. With the new lines and the filter off, nothing differs: `visibleItems` mirrors `items`, `getCount()` is 3 and `getItem(1)` is the same finished item. After `setPendingOnly(true)`, `getCount()` is 1 and `getItem(0)` is the item with `isAgree` 0. `getPendingCount()` returns 1 in both states. If the fragment then refreshes with a list of two items, both with `isAgree` 0, the clear-and-add sequence leaves the filter on. The count becomes 2 and `getPendingCount()` is 2.

Edge cases. Values of `isAgree` outside 0, 1 and 2 are not pending, so the filter hides them. With the filter off they still appear exactly as today, including the stale-label behaviour the existing comment describes. An empty load gives zero rows in both modes. `getPendingCount()` reads `items`, not `visibleItems`, so it is correct even when the filter is off. The comparison `info.isAgree == 0` matches the `case 0` branch in the existing switch, so "pending" means the same state that gets the red label.

A test should pin down several things. With mixed states and the filter off, `getCount` and `getItem` match the loaded order. With the filter on, only the 0 items remain, in their original relative order. A `clearItems`/`addItems` cycle keeps the filter applied. Toggling back restores every item. `getPendingCount` is the same in both modes. A row's click target matches the item returned by `getItem` at that position.

@@ -2,7 +2,8 @@
  * List adapter that renders NonstandInfo items as rows showing address, a confirmation-state
  * label, content and formatted reply time. Tapping a row opens its detail screen. Callers fill the
  * adapter through clearItems and addItems; neither method notifies the list, so the caller must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. setPendingOnly narrows the rows to items still awaiting
+ * confirmation and refreshes the list itself; the setting is kept across clearItems/addItems.
  */
 package com.galtara.workersdlc.adapter;
 
@@ -29,32 +30,82 @@
 
     private ArrayList<NonstandInfo> items;
 
+    /**
+     * Rows actually shown: all of items, or only those with isAgree 0 when pendingOnly is set.
+     */
+    private ArrayList<NonstandInfo> visibleItems;
+
+    private boolean pendingOnly;
+
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
     }
 
 
     /**
      * Appends to the current items; call clearItems first to replace the contents.
+     * When pendingOnly is set, only items with isAgree 0 become visible rows.
      */
     public void addItems(ArrayList<NonstandInfo> projects) {
         this.items.addAll(projects);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only items still awaiting confirmation (isAgree 0), or all items again. Unlike
+     * clearItems and addItems this refreshes the list itself, since nothing else changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of loaded items awaiting confirmation, whether or not the filter is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (NonstandInfo info : items) {
+            if (info.isAgree == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (NonstandInfo info : items) {
+            if (!pendingOnly || info.isAgree == 0) {
+                visibleItems.add(info);
+            }
+        }
     }
 
     public NonstandListAdapter(Context context) {
         super();
         this.context = context;
         items = new ArrayList<NonstandInfo>();
+        visibleItems = new ArrayList<NonstandInfo>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -80,7 +131,7 @@
             holder = (NonstandViewHolder) view.getTag();
         }
 
-        NonstandInfo info = items.get(i);
+        NonstandInfo info = visibleItems.get(i);
         holder.nameTxt.setText(CommonUtils.nullToEmpty(info.hourseAdd));
         // isAgree 0 and 1 show a colored label and 2 hides it. Any other value leaves the state
         // view as the recycled row last had it.
